The exporter can only produce a workbook with a single sheet. The constructor creates that sheet and fixes its print area at sheet 0, and every writing and grouping method works on it alone. A project list that should carry related data on further tabs, such as orders or a summary, cannot be produced in one file.

It should be possible to add further sheets to the same workbook, each with its own print area and orientation. Callers should be able to switch between sheets and go on writing where they left off, choose the sheet Excel opens on, and reach each sheet for the formatting done in Excel afterwards.

Today the constructor does everything sheet-related in one go. It creates the workbook, hands it to the styles, creates exactly one sheet, sets the print area with a hard-coded sheet index of 0, and sets the orientation. The field holding the sheet is final. So every method that writes rows, merges, groups or freezes panes can only ever reach that one sheet. The class comment says it plainly: one sheet is written with POI. That is the gap. A workbook can hold many sheets, and a caller that wants a second tab has no way to get one without bypassing the class and losing the row cursor, the print area handling and the styles.

The row cursor is the part that makes this more than adding a getter. insertRow derives the next row from selectedRow: row 0 when it is null, otherwise the row after it. createNewCell writes at naechsteSpalte and advances it. Both belong to whichever sheet is current. If the sheet can change, the cursor has to change with it. When a caller returns to a sheet, writing has to continue after the last row and cell already there, not at row 0 and not in the middle of the other sheet's numbering.

I want one way of creating sheets, used by the constructor and by callers alike. So the sheet creation moves out of the constructor into a public method that takes a name, the two counts and the orientation, the same data the constructor already takes for its sheet. The method creates the sheet, sets its print area and landscape flag, selects it and returns it. The constructor keeps its signature and its behaviour: it sets the file name, creates the workbook, gives it to the styles, and then calls the new method with its own arguments. For the first sheet nothing observable changes.

The print area index is where the hard-coded 0 has to go. createSheet appends to the end of the workbook, so the new sheet's index is getNumberOfSheets() - 1. For the constructor's sheet that is 0, exactly what stands there today. Take the current call with "Projekte", 16 columns and 12 rows. Today it sets the print area on sheet 0 over columns 0 to 15 and rows 0 to 11. With the change it computes index 0 and sets the same area. If a caller then adds "Auftraege" with 5 columns, 3 rows and portrait, that sheet gets index 1 and its own area over columns 0 to 4 and rows 0 to 2, and the first sheet's area is untouched.

Switching sheets goes through one private method that sets the field and rebuilds the cursor from the sheet itself. It does not keep a separate bookkeeping map per sheet. Rows in this class only come from insertRow, which always creates the row right after the previous one, so the last row of a sheet is exactly where its cursor stood. For an empty sheet, selectedRow becomes null, so the next insertRow creates row 0, as after the constructor today. I test getPhysicalNumberOfRows() for zero explicitly, because getLastRowNum() also answers 0 for an empty sheet and the check makes that intent readable, even though getRow(0) would give null there anyway. For a sheet with rows, selectedRow becomes getRow(getLastRowNum()). naechsteSpalte becomes that row's getLastCellNum(), which is one past the last cell index, clamped to 0 because POI answers -1 for a row without cells.

An example of returning: suppose "Projekte" has rows 0 to 11 and row 11 holds cells 0 to 15. The caller then writes on "Auftraege" and calls selectSheet("Projekte"). The cursor becomes row 11 with naechsteSpalte 16. A further writeNewCell lands in column 16 of row 11, and the next insertRow creates row 12. Without the rebuild, the cursor would still point at the last row of "Auftraege". insertRow would then create a row numbered after that one, in the wrong sheet's sequence.

Selecting comes in two forms, by name and by index, because callers think in tab names while the Excel side is often walked by position. A name that does not exist would otherwise leave the field null and fail later in some unrelated call. So the name variant throws an IllegalArgumentException naming the missing sheet at once. The index variant relies on getSheetAt, which already rejects an index out of range. I add no check for duplicate names on creation, because createSheet in POI refuses a name that is already taken.

For callers, small accessors complete the picture: the index and name of the selected sheet and the number of sheets. getSelectedSheet keeps its name and now documents that it returns the current sheet. The test that reads rows through it still gets the single sheet it built. getHeader, addMergedRegion, gruppiereZeilenGestaucht and createFreezePane need no code change. They already go through the field, so they act on whatever sheet is selected, which is what a caller writing a tab expects. setStandardFooter already takes the sheet as a parameter and so works per sheet without change.

With more than one tab, Excel opens the file on the first sheet unless told otherwise. I add a method that makes a given index the active and selected tab through setActiveSheet and setSelectedTab on the workbook. Setting only one of them can leave Excel showing one sheet while another is grouped as selected, so both are needed. Without a call, the behaviour stays as today.

The COM half of the class takes a Dispatch for the sheet in every method except releaseExcel, so it is already per sheet. What is missing is a clean way to get that Dispatch for a given tab. Callers build the Excel path themselves when opening the workbook, and would otherwise also have to navigate the worksheet collection. A helper that takes the opened workbook's Dispatch and a sheet name, reads its Worksheets and calls Item with the name, pairs naturally with getSelectedSheetName. The formatting methods themselves stay as they are.

Comments have to follow. The class comment must no longer say one sheet. The constructor comment should say that the counts set the print area of the first sheet. The insertRow remark about the first call giving row 0 becomes a remark about the first row of a sheet, because after adding a sheet the first insertRow again yields row 0.

Edge cases remain. Calling getSelectedRow right after adding or selecting an empty sheet dereferences a null row. That is the same situation as calling it right after the constructor today, so I leave it alone rather than change its contract. Grouping after a switch uses the rebuilt cursor, so a caller that computes group bounds from getSelectedRow gets numbers of the current sheet. writeDocument writes the whole workbook, so all sheets end up in the one file without any change there.

A test should build a maker, write two rows on the first sheet, add a second sheet and check that its first insertRow gives row 0 at index 1. It should then select the first sheet by name and check that a new row is created as row 2 and that a cell written into the old last row lands after its existing cells. It should also check that the second sheet has its own print area and orientation, that selecting an unknown name throws, and that the existing grouping test with a single sheet passes unchanged.

@@ -18,8 +18,9 @@
 import org.apache.poi.ss.util.CellReference;
 
 /**
- * Writes one sheet with POI, row by row and cell by cell, and formats the written file
- * afterwards in Excel over COM. Columns and rows are counted from 0.
+ * Writes one or more sheets with POI, row by row and cell by cell, and formats the written
+ * file afterwards in Excel over COM. Columns and rows are counted from 0. All writing goes to
+ * the selected sheet; each sheet continues after its last row when it is selected again.
  */
 public class XmlExportToExcelMaker
 {
@@ -28,12 +29,13 @@
 
     private final String dateiname;
     private final HSSFWorkbook workbook;
-    private final HSSFSheet sheet;
+    private HSSFSheet sheet;
     private HSSFRow selectedRow;
     private int naechsteSpalte;
 
     /**
-     * The two counts set the print area, so they have to be known before the first row.
+     * The two counts set the print area of the first sheet, so they have to be known before
+     * the first row.
      */
     public XmlExportToExcelMaker(String dateiname, String sheetName, int spaltenanzahl, int zeilenanzahl, AbstractExcelStyles styles, boolean querformat)
     {
@@ -42,11 +44,80 @@
         // The styles are created in the workbook they are used in.
         styles.setWorkbook(this.workbook);
 
-        this.sheet = this.workbook.createSheet(sheetName);
-        this.workbook.setPrintArea(0, 0, spaltenanzahl - 1, 0, zeilenanzahl - 1);
-        this.sheet.getPrintSetup().setLandscape(querformat);
-    }
-
+        insertSheet(sheetName, spaltenanzahl, zeilenanzahl, querformat);
+    }
+
+    /**
+     * Adds a further sheet behind the existing ones and selects it. Its rows start again at 0;
+     * the two counts set its own print area, as in the constructor.
+     */
+    public HSSFSheet insertSheet(String sheetName, int spaltenanzahl, int zeilenanzahl, boolean querformat)
+    {
+        HSSFSheet neuesSheet = this.workbook.createSheet(sheetName);
+        //createSheet haengt hinten an
+        int index = this.workbook.getNumberOfSheets() - 1;
+        this.workbook.setPrintArea(index, 0, spaltenanzahl - 1, 0, zeilenanzahl - 1);
+        neuesSheet.getPrintSetup().setLandscape(querformat);
+
+        waehleSheet(neuesSheet);
+        return neuesSheet;
+    }
+
+    /**
+     * Selects the sheet with this name; writing continues after its last row and cell.
+     */
+    public void selectSheet(String sheetName)
+    {
+        HSSFSheet gesucht = this.workbook.getSheet(sheetName);
+        if (gesucht == null) {
+            throw new IllegalArgumentException("Kein Tabellenblatt mit dem Namen " + sheetName);
+        }
+        waehleSheet(gesucht);
+    }
+
+    /**
+     * Selects the sheet at this index, counted from 0 in the order the sheets were added.
+     */
+    public void selectSheet(int index)
+    {
+        waehleSheet(this.workbook.getSheetAt(index));
+    }
+
+    private void waehleSheet(HSSFSheet neuesSheet)
+    {
+        this.sheet = neuesSheet;
+        //weiter hinter der letzten geschriebenen Zeile und Zelle, leeres Blatt: Zeile 0
+        this.selectedRow = neuesSheet.getPhysicalNumberOfRows() == 0 ? null : neuesSheet.getRow(neuesSheet.getLastRowNum());
+        this.naechsteSpalte = this.selectedRow == null ? 0 : Math.max(0, this.selectedRow.getLastCellNum());
+    }
+
+    public int getSelectedSheetIndex()
+    {
+        return this.workbook.getSheetIndex(this.sheet);
+    }
+
+    public String getSelectedSheetName()
+    {
+        return this.sheet.getSheetName();
+    }
+
+    public int getSheetAnzahl()
+    {
+        return this.workbook.getNumberOfSheets();
+    }
+
+    /**
+     * The sheet Excel shows when the file is opened; without a call it is the first one.
+     */
+    public void setStartSheet(int index)
+    {
+        this.workbook.setActiveSheet(index);
+        this.workbook.setSelectedTab(index);
+    }
+
+    /**
+     * The sheet that rows, cells, merges, groups and panes are written to now.
+     */
     public HSSFSheet getSelectedSheet()
     {
         return this.sheet;
@@ -68,7 +139,7 @@
 
     public void insertRow()
     {
-        //erster Aufruf: Zeile 0
+        //erste Zeile des ausgewaehlten Blatts: Zeile 0
         this.selectedRow = this.sheet.createRow(this.selectedRow == null ? 0 : this.selectedRow.getRowNum() + 1);
         this.naechsteSpalte = 0;
     }
@@ -143,6 +214,16 @@
 
     //Formatierung ueber COM im geoeffneten Excel
 
+    /**
+     * The sheet with this name in the workbook opened in Excel, for the methods below,
+     * e.g. getExcelSheet(work, getSelectedSheetName()).
+     */
+    public Dispatch getExcelSheet(Dispatch workbook, String sheetName)
+    {
+        Dispatch blaetter = Dispatch.get(workbook, "Worksheets").toDispatch();
+        return Dispatch.call(blaetter, "Item", sheetName).toDispatch();
+    }
+
     public void setCellBreite(Dispatch sheet, int spalte, int breite)
     {
         Dispatch spalten = Dispatch.call(sheet, "Columns", spalte + 1).toDispatch();
